In LoginInterceptor, matching a login-protected route's group to its component's AppLike class takes a long if/else chain, with the same comparison and processData call repeated for every component. The pairing is hard to read, and it grows by another copied branch with each component. Make it short and easy to extend. Supported groups, class names and the exception for an unknown group must stay as they are.

For a flagged route, process reads the group from the postcard and then walks six branches. Each branch does the same two things: it compares group with a literal, and it calls processData with the same postcard and callback plus one class name. Only the group name and the class name differ. That makes the chain really a table of six pairs written out as control flow, and a seventh component would mean copying a branch and changing two strings inside it, where a slip is easy to miss.

I want the pairs to stand as data, in a private constant at the top of the class, with one loop in process that finds the matching row and hands its class name to processData. A switch on the group would tidy the comparisons but still repeat the call or an assignment per case. Building the class name from the group looks tempting because the names follow a pattern, but it would turn a plain unknown group into a made-up class name and lose the clear failure at this point. A HashMap would also work, yet it needs imports and a static initialiser for six entries, and looking up a null group would quietly give null where group.equals throws today. A small array of string pairs keeps that comparison exactly as it is.

Take the group "usercomponent", which a path such as "/usercomponent/Profile" gives. Today the first two comparisons fail, the third matches, and processData gets the UserAppLike class name. With the table, the loop passes the login and home rows, matches the third and makes the same call with the same string. For a flagged group such as "mapcomponent", today every comparison fails and the final else throws RuntimeException with "Please register the component. Thanks!". With the table, the loop runs out of rows and the same exception with the same text follows it.

The one thing the loop must get right is leaving process once a row has matched. Without the return, a handled route would fall through to the throw after processData has already dealt with the callback. Returning there skips nothing, since the only other code in the method is the else branch for unflagged routes, which still continues at once. The comment about the handled groups should point to the table instead of a count, so that it stays true when a row is added. The generated registration only puts LoginInterceptor.class in under priority 1, so a private constant does not affect it.

A test should pin each of the six groups to its class name, since a mistyped row is the likeliest mistake here. It should also check that a matched group reaches processData exactly once with no exception afterwards, and that an unknown flagged group still throws with the present message. An unflagged postcard with an unknown group should still go straight to onContinue, because the table is consulted only inside the flagged branch.

@@ -30,6 +30,16 @@
  */
 @Interceptor(priority = 1, name = "登录拦截器")
 public class LoginInterceptor implements IInterceptor {
+    // Each row pairs a route group with the AppLike class name of the component that owns it.
+    private static final String[][] COMPONENTS = {
+            {"logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike"},
+            {"homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike"},
+            {"usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike"},
+            {"ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike"},
+            {"chargecomponent", "com.melrario.aipark.chargecomponent.applike.ChargeAppLike"},
+            {"invoicecomponent", "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike"}
+    };
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // The extra is the int flag set on the route's annotation, so == compares its value
@@ -40,23 +50,15 @@
             // ARouter takes the default group from the first path segment, e.g.
             // "/usercomponent/Profile" gives "usercomponent".
             String group = postcard.getGroup();
-            if (group.equals("logincomponent")){
-                processData(postcard, callback,"com.melrario.aipark.logincomponent.applike.LoginAppLike");
-            } else if (group.equals("homecomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.homecomponent.applike.HomeAppLike");
-            } else if (group.equals("usercomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.usercomponent.applike.UserAppLike");
-            } else if (group.equals("ordercomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-            } else if (group.equals("chargecomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.chargecomponent.applike.ChargeAppLike");
-            } else if (group.equals("invoicecomponent")) {
-                processData(postcard, callback,"com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
-            } else {
-                // Only the six listed groups are handled; any other flagged group throws instead
-                // of continuing or interrupting.
-                throw new RuntimeException("Please register the component. Thanks!");
+            for (String[] component : COMPONENTS) {
+                if (group.equals(component[0])) {
+                    processData(postcard, callback, component[1]);
+                    return;
+                }
             }
+            // Only the groups in COMPONENTS are handled; any other flagged group throws instead
+            // of continuing or interrupting.
+            throw new RuntimeException("Please register the component. Thanks!");
         } else {
             callback.onContinue(postcard);
         }
